Two of the education hand-in tests can pass without proving anything. The homework hand-in test checks the stored sessions only inside a loop over those whose ref is work2, so if no such session was written it asserts nothing. The handout test only asks whether eduRecords contains a read record anywhere, so a record stored earlier would satisfy it. The refused hand-in test checks the toast but never confirms that nothing was handed in. Each of these should fail when the server state it describes is missing, so that a broken hand-in or reading report cannot pass unnoticed.

The file drives the education section through Robolectric and then reads back what StubServer holds. Two of its checks on that server state are weaker than their comments suggest, a third test never reads that state at all, and the existing comment on the sessions loop even admits the first one: "if none has that ref the loop asserts nothing."

In the hand-in test, after the positive button of the latest dialog is clicked and the sheet is finishing, the code parses `StubServer.data("sessions")` as a JSON array. For each element whose `ref` equals "work2" it asserts that `finished` and `score` join to "1/100". If the hand-in never reached the server, or reached it under another ref, the loop runs its body zero times and the test goes green. The only thing that still catches such a failure is the later text check for 查看解析 and 100%, and that depends on how the list refreshes, not on what was stored. The server-side assertion, which is the point of reading the sessions at all, is vacuous.

The handout test has a different gap. It asserts `StubServer.data("eduRecords").contains("\"kind\":\"read\"")` after the handout finishes. The server is started once in the `@BeforeClass` method and probably keeps its data between tests, and its seed data may already hold a read record. Either way the check does not show that closing this handout sent anything. What the test name promises, "its reading time sent", needs the number of read records to go up across the test.

The refused hand-in test clicks `tv_submit_exam`, confirms, and checks the toast "还有题目未作答". A toast can be shown while the submission goes ahead anyway, so the test does not prove that nothing was handed in. It should also check that `DoEducationWorkActivity` stays open and that no session for that homework is marked finished.

For the sessions I want one small static helper next to `homework` that returns the sessions with a given ref as a list of `JsonObject`. It contains the same parsing the loop does today: `JsonParser.parseString`, `getAsJsonArray`, then a `ref` comparison. The hand-in test can then assert the list is not empty before checking each entry, and the refused test can reuse it for its own ref. I considered keeping the inline loop and adding a boolean flag. That works for one test, but the refusal check needs the same filtering, and two copies of the parse would drift. The helper declares `throws Exception` because I do not want to depend on whether `StubServer.data` throws a checked exception. The test methods already declare it, so nothing changes for them.

For eduRecords I count occurrences of the exact substring the test already looks for, `"kind":"read"`, using `indexOf` in a loop. I chose not to parse eduRecords as JSON. The present check treats it only as a string, and I should not assume it is an array of objects with a `kind` field at the top level. Counting the same substring keeps the meaning of the current assertion and turns it into a before-and-after comparison. The count is taken just before `tv_handout` is tapped and compared after the handout finishes.

I compare with "greater than before" rather than "exactly one more". The settle loop can run up to 20 times while the handout is open, and the app may well report reading time more than once while a page is shown. I cannot rule that out from these lines, and pinning an exact count would risk a false failure that has nothing to do with the bug. "Greater than before" is still strictly stronger than the present check: any passing run now must have a read record, and the record must be new.

Take an example where a read record already sits in eduRecords from the seed, and the handout's exit fails to send its record. Today `contains` finds the old record and the test passes. With the new lines, `readsBefore` is 1 and `reads()` after the back tap is still 1, so `1 > 1` is false and the assertion fails, with the stored data as its message.

Take another where the hand-in POST is dropped, so the sessions hold only entries with other refs, say one with ref work1. Today the loop skips that entry and asserts nothing. With the new lines, `sessions("work2")` is empty and `assertFalse(..., handed.isEmpty())` fails, printing the sessions data. When the hand-in works, the list holds the work2 session with finished 1 and score 100, and the per-entry assertEquals on "1/100" runs as before. The comment above it is rewritten because "the loop asserts nothing" will no longer be true.

For the refusal test, the homework row is "基础会计第一次作业". By analogy with 第二次 being work2 it is probably stored under ref "work1", and that still has to be checked against the server's seed. After the toast I assert `work.isFinishing()` is false. For each session with ref work1 I also assert that `finished` is not "1", with the session's JSON as the message. If the seed has no work1 session yet, that loop checks nothing, and that is correct here: the claim is that nothing was finished, and an absent session satisfies it. It reads `finished` with `getAsString` exactly as the hand-in test does, so it makes no new assumption about the field.

These checks need `assertFalse` as a static import and `java.util.List` and `java.util.ArrayList` for the helper. I add them beside the existing imports, in the same style. Nothing else in the file calls the new helpers, and `homework` keeps its signature, so nothing outside the file that uses it is affected.

Edge cases: if `StubServer.data("sessions")` were not an array, the helper throws just as the inline loop does today, so behaviour there is unchanged. If a session lacked a `ref`, the old code would already throw on `s.get("ref")`, and the helper keeps that. The substring count advances one character past the start of each match, so overlapping matches would also be counted, though this pattern can only overlap itself on a single quote and each record is counted once.

All other existing assertions stay: the activity classes, the question title, the finishing sheet, the score text on the section, the PDF view and toolbar check, and the toast text. The only changes make the three server-state checks fail when the state they describe is missing. In short, a hand-in must leave a finished work2 session with score 100. A refused hand-in must leave the homework open and unfinished. Closing a handout must add a read record to eduRecords that was not there before.

@@ -8,6 +8,7 @@
 package com.valvador.app.ui.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J27: homework answered and handed in through its answer sheet; a course's handout and videos. */
 @RunWith(RobolectricTestRunner.class)
 public class EducationWorkJobsTest {
@@ -47,6 +51,24 @@
             if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) return list.getChildAt(i);
         }
         throw new AssertionError("no homework " + title);
+    }
+
+    /** The sessions StubServer holds whose ref is this one, read afresh from its data. */
+    static List<JsonObject> sessions(String ref) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(StubServer.data("sessions")).getAsJsonArray()) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("ref").getAsString().equals(ref)) found.add(s);
+        }
+        return found;
+    }
+
+    /** How many records of kind read the stored eduRecords hold. */
+    static int reads() throws Exception {
+        String records = StubServer.data("eduRecords");
+        int n = 0;
+        for (int at = records.indexOf("\"kind\":\"read\""); at >= 0; at = records.indexOf("\"kind\":\"read\"", at + 1)) n++;
+        return n;
     }
 
     @Test
@@ -71,12 +93,11 @@
         // it.
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive));
         assertTrue(sheet.isFinishing());
-        // The sessions data is a JSON array. Only the session whose ref is work2 is checked, for 1
-        // finished and score 100, and if none has that ref the loop asserts nothing.
-        for (JsonElement e : JsonParser.parseString(StubServer.data("sessions")).getAsJsonArray()) {
-            JsonObject s = e.getAsJsonObject();
-            if (s.get("ref").getAsString().equals("work2")) assertEquals("1/100", s.get("finished").getAsString() + "/" + s.get("score").getAsString());
-        }
+        // The sessions data is a JSON array. The hand-in must have left at least one session whose
+        // ref is work2, and every such session must show 1 finished and score 100.
+        List<JsonObject> handed = sessions("work2");
+        assertFalse(StubServer.data("sessions"), handed.isEmpty());
+        for (JsonObject s : handed) assertEquals("1/100", s.get("finished").getAsString() + "/" + s.get("score").getAsString());
         String texts = EducationJobsTest.texts(edu);
         // Back on the section, the homework row now shows 查看解析 and 100%.
         assertTrue(texts, texts.contains("查看解析") && texts.contains("100%"));
@@ -92,12 +113,18 @@
         AppDriver.click(work.findViewById(R.id.tv_submit_exam));
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive));
         assertEquals("还有题目未作答", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the homework open and hands nothing in: no session of work1 is marked
+        // finished.
+        assertFalse(work.isFinishing());
+        for (JsonObject s : sessions("work1")) assertFalse(s.toString(), "1".equals(s.get("finished").getAsString()));
     }
 
     @Test
     public void handoutIsDownloadedAndItsReadingTimeSent() throws Exception {
         Activity edu = EducationJobsTest.education("13800000001", "123456");
         RecyclerView courses = edu.findViewById(R.id.rv_course);
+        // Read records already stored before the handout opens do not count for it.
+        int readsBefore = reads();
         AppDriver.tapIn(courses, courses.getChildAt(0).findViewById(R.id.tv_handout));
         Activity handout = AppDriver.follow();
         assertEquals(HandoutActivity.class, handout.getClass());
@@ -110,8 +137,9 @@
         // handout finishes.
         AppDriver.tapOnScreen(handout, bar.getChildAt(1));   // its back
         assertTrue(handout.isFinishing());
-        // The stored eduRecords must hold a record of kind read.
-        assertTrue(StubServer.data("eduRecords"), StubServer.data("eduRecords").contains("\"kind\":\"read\""));
+        // The stored eduRecords must gain a record of kind read; one left there earlier does not
+        // count.
+        assertTrue(StubServer.data("eduRecords"), reads() > readsBefore);
     }
 
     @Test
